When drawing inside the clipped rectangle fails and putting the canvas back then fails too, only the restore failure reaches the caller, and the error that started it is lost. Whoever reads the crash is sent to the wrong place. The drawing failure should be the one that escapes, with the restore failure still attached to it. The canvas must still be restored in every case.

The clipped path saves the size, calls o(), then applies the inset clip and draws inside a try whose finally calls CanvasStateHelper.restoreLayer. That guarantees the restore is attempted, but it has the usual weakness of a throwing finally: in Java, an exception raised in the finally block replaces the one already on its way out, and nothing links the two. The case that matters is the one where both steps fail. A draw that breaks halfway probably leaves the canvas in a state where the restore is more likely to fail as well, so the more useful error disappears exactly when it is needed.

Take a draw that throws IllegalStateException("draw") followed by a restoreLayer that throws IllegalStateException("restore"). Under the present lines the caller gets "restore", with no suppressed exception and no trace of "draw". With the new lines the caller gets "draw", and its getSuppressed() holds the "restore" exception. If only the draw fails, the same draw exception comes out as now, after the restore. If only the restore fails, its exception still escapes untouched, because there is no earlier failure to protect.

I split the two outcomes instead of keeping the finally. On failure, a catch block hands the throwable to a small private helper that restores and attaches any second failure, then rethrows the same object. On success, restoreLayer is called directly after the try. Exactly one of those calls runs per draw, which matters because restoring twice would probably unbalance the canvas. For that reason the normal restore has to sit outside the try: inside it, a failing restore would land in the catch and be attempted again. Wrapping the draw failure in a new exception with a longer message is the other option, but it would change the type that callers see even when only the draw fails, and I want that case to stay as it is.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable it is called on, so if both steps happen to throw the same instance the helper has to skip the attachment; otherwise it would cause the very masking it is meant to prevent. Catching Throwable and rethrowing it needs no throws clause on invoke, since the compiler narrows the rethrown type to what the try body can throw, as long as the caught variable is not reassigned. The comment above previousSize credits the finally block with the restore, so it has to be reworded.

A test should pin down four cases with a drawing scope that can be made to fail: draw fails alone, restore fails alone, both fail with different exceptions, and both fail with the same instance. Each should check which exception escapes, what it carries as suppressed, and that the restore is attempted once. The plain successful draw should also show a single restore.

@@ -53,16 +53,19 @@
                 float right = Float.intBitsToFloat((int) (scope.d() >> 32)) - inset;
                 float bottom = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - inset;
                 o2.a_2.b drawContext = scope.r1();
-                // The size is saved before o() and b() change the canvas, so restoreLayer in the
-                // finally block puts both back even if drawing throws.
+                // The size is saved before o() and b() change the canvas, so restoreLayer can put
+                // both back, whether drawing returns or throws.
                 long previousSize = drawContext.d();
                 drawContext.a().o();
                 try {
                     drawContext.a.b(inset, inset, right, bottom, 0);
                     e_2.s0(scope, this.brush, 0L, 0L, cornerRadius, null, 246);
-                } finally {
-                    CanvasStateHelper.restoreLayer(drawContext, previousSize);
+                } catch (Throwable drawFailure) {
+                    restoreAfterFailure(drawContext, previousSize, drawFailure);
+                    throw drawFailure;
                 }
+                // Outside the try, so that a failing restore is not attempted a second time.
+                CanvasStateHelper.restoreLayer(drawContext, previousSize);
             } else {
                 // s_2.c derives the smaller radius from the packed corner radius and the stroke
                 // width.
@@ -72,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores the canvas after a failed draw. If the restore fails as well, its exception is
+     * attached to the draw failure as suppressed, so that the first cause reaches the caller.
+     */
+    private static void restoreAfterFailure(o2.a_2.b drawContext, long previousSize, Throwable drawFailure) {
+        try {
+            CanvasStateHelper.restoreLayer(drawContext, previousSize);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed throws when it is given the throwable it is called on.
+            if (restoreFailure != drawFailure) {
+                drawFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
